The full-screen progress dialog only understands a job that runs once from 0 to 100. When work has several stages, such as decoding, encoding and saving, the first stage to reach 100 closes the dialog, and the next one opens it again from the start, so the user sees it flicker and the number jump back. Let a caller describe the stages up front, each with its own text and its share of the work, and show one overall number that closes the dialog only when the last stage ends. Reject non-positive shares and undeclared stages. The dialog must be reusable for another job, and single-run callers must notice no difference.

The dialog's cycle lives in updateProgress. Its comment states the contract plainly: 45 shows the dialog if it is hidden and sets 45, while 100 or 150 resets the number to 0 and dismisses. That is a good contract for one run of work. It has no notion of a job made of several runs, and the fields hold only one content id and one progress value.

Take a job with three stages that each report 0 to 100. Today the first stage's 100 resets the number and dismisses the dialog. The second stage's first report, say 0, is below 100, so the dialog is shown again with the number at 0. The user sees a full-screen window vanish and return twice, and the number climbs three times without saying how much is really left.

A caller can work around this by scaling the numbers before passing them in and by changing the content at the right moment. That puts the same arithmetic in every caller, and it is easy to get wrong: one rounding up to 100 in the middle of the job closes the dialog early. Since 100 is the value this class treats as the end, I think the class should also own the mapping onto that scale.

The tempting alternative is to leave updateProgress as the only entry point and count how often it receives 100, moving to the next stage each time. I reject that. A worker that reports 100 twice would skip a stage and the dialog would close too soon. Waiting for a lower value before advancing fails the other way, because a short last stage that reports only 100 would never close a dialog that ignores back presses.

So the caller names the stage with each report, through updateStageProgress(stage, progress). The worker knows which stage it is in, and the dialog keeps no hidden position that could go stale. Repeating a report is harmless, and a job that is cancelled halfway leaves no counter to reset before the next one starts.

Stages rarely cost the same. Encoding a video probably takes far longer than saving it, so equal thirds would make the number crawl and then leap. Each stage therefore carries a weight relative to the others, given in addStage together with its content id. A caller who does not care passes 1 everywhere and gets equal shares. The stages sit in a list in running order, and addStage returns the dialog so that the declarations can be chained.

With weights 1, 8 and 1 the total is 10. Stage 0 at 100 gives (0 + 1 * 100) / 10, which is 10, so the dialog stays open where today it would close. Stage 1 at 50 gives (100 + 400) / 10, which is 50, and stage 1 at 100 gives 90. Stage 2 at 100 gives 1000 / 10, exactly 100, and that value reaches updateProgress and ends the cycle in the ordinary way.

The important property is that only the last stage at 100 can produce 100. Integer division rounds down, so stage 2 at 99 gives 999 / 10, which is 99 and not 100. An earlier stage at 100 always leaves at least one later weight out of the numerator, so its quotient is below 100 too. This holds only while every weight is at least 1: a last stage with weight 0 would let the stage before it close the dialog. That is why addStage throws an IllegalArgumentException for anything smaller.

Reports outside the range need care as well. updateProgress accepts 150 as finished, so workers may well overshoot. Passed through unclamped, 150 from stage 1 in the example would become 130 and close the dialog during the encoding. I clamp the stage's own value to 0 through 100 before scaling, so an overshoot simply means that this stage is done, and a negative value counts as its start. The sums use long, so large weights cannot overflow.

Content follows the stage. mContent already uses 0 for no choice, so a stage declared with 0 keeps whatever text is current. Otherwise updateStageProgress calls setContent, but only when the id differs from mContent, so frequent reports do not set the same text again and again. The content is set before updateProgress runs, because that call may show the dialog, and show finishes by calling showContent. The first stage's text is then in place from the start.

There are two consequences to document. A manual setContent during a stage with its own text lasts only until that stage's next report, since the ids then differ. The last stage's text also stays chosen after the job ends, just as any other content id remains stored. A following job with stages that have their own text corrects this on its first report, and a single run that wants different text has to set it.

A stage index that was never declared is a programming error. The list's get throws an IndexOutOfBoundsException for it, before any content or progress changes, which I prefer to quietly showing a wrong number. The declared stages stay after the job finishes, so repeating the same job needs no new setup. clearStages empties the list for a different job, since otherwise addStage would append to the old stages.

Existing users keep what they have. An activity base class in Kotlin and a helper class in Java each hold a reference to this dialog, and probably drive it through updateProgress. That method's body stays as it is, and the staged path ends by calling it, so there is still one place that shows and dismisses. Declaring stages does not alter what a direct updateProgress call does. The opening comment gains a sentence, so that nobody assumes a single run is the only mode.

A test should pin the closing rule first: with weights 1, 8 and 1 the dialog is still showing after stage 0 and stage 1 report 100, with progress 10 and 90, and is dismissed once stage 2 reports 100. Then come the edges: 99 in the last stage stays open at 99, 150 in stage 1 reads as 90, weight 0 is rejected, and index 3 throws. Last, a dialog without stages should still show at 45 and close at 100 through updateProgress.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable progress dialog with a cancel button, a content string and a numeric
  * progress label. The setters mostly store flags; show applies them to the views after the base
  * show has created the layout. updateProgress drives the whole cycle: it shows the dialog below
- * 100 and dismisses it at 100 or more.
+ * 100 and dismisses it at 100 or more. For a job with several stages, addStage declares them and
+ * updateStageProgress maps the progress of each one onto a single overall 0 to 100 cycle.
  */
 package com.solnero.androidvideochanger.record.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏进度框
@@ -46,6 +51,30 @@
     private int mProgress = 0;
     private boolean mShowCancelBtn = true;
     private boolean mShowContent = true;
+
+    /**
+     * One stage of a job that runs in several passes, e.g. decoding, encoding and saving.
+     */
+    private static class Stage {
+        /**
+         * A string resource id, where 0 keeps the content that is current when the stage starts.
+         */
+        private final int contentId;
+        /**
+         * Share of the whole job relative to the other stages, always 1 or more.
+         */
+        private final int weight;
+
+        private Stage(int contentId, int weight) {
+            this.contentId = contentId;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The declared stages in running order; empty for a job with a single run.
+     */
+    private final List<Stage> mStages = new ArrayList<>();
 
     private DialogProgressCBinding mBinding;
 
@@ -112,6 +141,30 @@
         }
     }
 
+
+    /**
+     * Declares the next stage of a job. The stages are numbered from 0 in the order they are added
+     * and stay declared until clearStages, so the same job can run again.
+     *
+     * @param contentId content shown during the stage, or 0 to keep the current content
+     * @param weight    share of the whole job relative to the other stages, e.g. 1, 8 and 1
+     */
+    public LbProgressDialogC addStage(@StringRes int contentId, @IntRange(from = 1) int weight) {
+        // A last stage without any weight would let the stage before it reach 100 and close the
+        // dialog too early.
+        if (weight < 1) {
+            throw new IllegalArgumentException("Stage weight must be at least 1: " + weight);
+        }
+        mStages.add(new Stage(contentId, weight));
+        return this;
+    }
+
+    /**
+     * Forgets all declared stages, so that the dialog can be used for a different job.
+     */
+    public void clearStages() {
+        mStages.clear();
+    }
 
     public void setProgressVisible(boolean visible) {
         this.mProgressVisible = visible;
@@ -198,6 +251,42 @@
         showContent();
     }
 
+    /**
+     * Reports the progress of one declared stage. The dialog shows the overall progress of the job
+     * and is dismissed only when the last stage reaches 100.
+     *
+     * @param stage    index of the stage, in the order of the addStage calls
+     * @param progress progress of this stage alone, from 0 to 100
+     * @throws IndexOutOfBoundsException if no such stage has been declared
+     */
+    public void updateStageProgress(int stage, int progress) {
+        int contentId = mStages.get(stage).contentId;
+        // Set before updateProgress, which may show the dialog. An unchanged id is not set again.
+        if (contentId > 0 && contentId != mContent) {
+            setContent(contentId);
+        }
+        updateProgress(overallProgress(stage, progress));
+    }
+
+    private int overallProgress(int stage, int progress) {
+        long finished = 0;
+        long total = 0;
+        for (int i = 0; i < mStages.size(); i++) {
+            int weight = mStages.get(i).weight;
+            if (i < stage) {
+                finished += weight;
+            }
+            total += weight;
+        }
+        // A stage that overshoots must not use up the share of the stages after it.
+        int current = Math.max(0, Math.min(progress, 100));
+        // Rounding down keeps the result below 100 until the last stage is complete.
+        return (int) ((finished * 100 + (long) mStages.get(stage).weight * current) / total);
+    }
+
+    /**
+     * Reports the progress of a job with a single run; declared stages are not considered here.
+     */
     public void updateProgress(int progress) {
         // Example: 45 shows the dialog if hidden and sets 45; 100 or 150 resets to 0 and
         // dismisses.
